When a component receives new data, only the top level of its JSON is merged. If the update carries a nested object, for example just a new audio URL inside a sub-object, that sub-object is replaced whole and every sibling key it held is lost. There is also no way for an update to take a key away: a JSON null is stored as a value. Partial updates should merge nested objects key by key, and a key sent as null should be dropped from the component's JSON. Then servers can send only what changed.

Today `upDateView` parses `dataJson` into a `JSONObject`. If `componentJsonObject` is null it starts from an empty object. It then walks the top-level keys of the update and calls `componentJsonObject.put(key, data.get(key))` for each one. Last, it writes the merged object back into `componentProperties`. Components that redraw themselves override the method, so this base version is what every other component gets when the navigator passes in the `data` object of a response.

The trouble is that `put` replaces the whole value under the key. Widgets read nested objects out of this JSON; the audio widget, for instance, takes `optJSONObject(jsonKey).optString("audio_url")`. Say a component holds {"audio":{"audio_url":"a.mp3","title":"Intro"},"background_color":"#fff"} and the update is {"audio":{"audio_url":"b.mp3"}}. Today the result is {"audio":{"audio_url":"b.mp3"},"background_color":"#fff"}, so the title is gone. The server would have to send the whole sub-object again just to change one field.

A JSON null in the update causes a second problem. The update {"background_color":null} makes `data.get` return `JSONObject.NULL`, and `put` stores it, so the serialized properties contain "background_color":null. Code that reads the key with `optString` then most likely gets the text "null" rather than its fallback. An update cannot express "this key no longer applies", even though that is what a null most naturally means here.

The fix is to replace the flat loop with a recursive merge held in a small private static helper that takes a target and a source object. For each key of the source it does one of three things. If the new value is `JSONObject.NULL`, it removes the key from the target. If both the new value and the target's current value (`opt(key)`) are `JSONObject`s, it recurses into the current object. In every other case it calls `put`, as the code does now. With the first example above, the result becomes {"audio":{"audio_url":"b.mp3","title":"Intro"},"background_color":"#fff"}. With the second, `background_color` disappears from both `componentJsonObject` and `componentProperties`.

I keep this inside `upDateView` and do not add a separate merge entry point, because this method is already the one place where partial data meets the component's JSON. Arrays are still replaced whole. Merging arrays by position would be guesswork, since lists from a server are usually meant as complete replacements. If the current value is a string or a number and the new value is an object, the object replaces it, because there is nothing to merge into. Recursing mutates the nested objects of `componentJsonObject` in place. That is fine because the method already mutates that object. Values copied over from the update come from a `JSONObject` parsed locally, so sharing them does not leak anything out.

The rest of the method stays as it is. It still creates an empty object when `componentJsonObject` is null; in that case nested objects and non-null values are simply put, and nulls remove nothing. It still writes `componentJsonObject.toString()` back into `componentProperties`. It still catches `JSONException` and prints the stack trace, because the helper declares that exception and the call sits inside the same try. The `backgroundColor` field is still not refreshed by an update, which matches the current behaviour. I keep the fully qualified `java.util.Iterator`, as the file writes it today, instead of adding an import. The doc comment of `upDateView` claims that keys are merged, so it has to be reworded to describe the nested merge and the removal on null.

Subclasses that override `upDateView` are not affected. Subclasses that call `super.upDateView` get the deeper merge, which is the point of the change. Nothing else in the class reads the merged JSON differently. `initializeComponent` still parses `componentProperties` as before, so a component re-initialised after an update sees the merged and pruned JSON.

A test should pin down four cases. A nested partial update must keep the sibling keys. A top-level null and a nested null must both remove their keys. An array in the update must replace the old array whole. An object must replace a scalar of the same name. It should also check that `componentProperties` matches `componentJsonObject.toString()` afterwards, and that invalid `dataJson` still leaves both untouched.

@@ -50,7 +50,8 @@
 
     /**
      * New data for this component's view: the keys of dataJson are merged into the component's
-     * JSON. Components that redraw themselves override this.
+     * JSON. Nested objects are merged key by key, so an update only needs the keys that changed;
+     * a key sent as JSON null is removed. Components that redraw themselves override this.
      */
     public void upDateView(View view, String dataJson) {
         try {
@@ -58,14 +59,31 @@
             if (componentJsonObject == null) {
                 componentJsonObject = new JSONObject();
             }
-            java.util.Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                componentJsonObject.put(key, data.get(key));
-            }
+            mergeJson(componentJsonObject, data);
             componentProperties = componentJsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the keys of source into target. When both hold a JSON object under a key, the two
+     * are merged key by key instead of the old one being replaced; a key whose new value is
+     * JSON null is removed from target. Any other value (arrays included) replaces the old one.
+     */
+    private static void mergeJson(JSONObject target, JSONObject source) throws JSONException {
+        java.util.Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object current = target.opt(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeJson((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
         }
     }
 
